Certificates given to the configuration builder can effectively be used only once. The configuration hands out the caller's own streams, so whichever part of the client reads them first drains them, and the next gets no data. HTTP and encrypted socket connections both need the same certificates. Every request for them should yield the complete content, for every configuration built from one builder. Unset, empty and unreadable certificates should behave as they do now. It is fine if the supplied streams are read to the end and closed on first use, and if later changes to the supplied array are ignored.

The certificates enter through setWebCertificates as an array of InputStream, and at present that array travels untouched through the builder field and the constructor to getCertificates. Nothing along that path reads or copies anything. Each caller of the getter therefore receives the very same stream objects, at whatever position the previous reader left them. A setting that looks fixed after build is in fact a resource that can be spent.

This matters because there is more than one reader. LTIMClient passes getCertificates() to the HTTP layer, and LTSocketClient fetches the same array again when it sets up an encrypted socket. Whichever comes second probably finds the streams at their end, or already closed, and works from nothing.

A concrete case: the caller supplies one stream holding 1200 bytes. Under the present lines the first reader gets 1200 bytes, and the second gets -1 from its first read if the stream is merely exhausted, or an exception if the first reader closed it. With the new lines both calls of getCertificates return an array of one stream, and each of those streams delivers the same 1200 bytes from the start.

The cause lies in what the configuration stores, so I want to solve it here and not in the readers. Making each reader rewind is no answer: reset is only available on some kinds of stream, and it relies on nobody having closed it. Asking callers for byte arrays or a factory would change the signature of setWebCertificates, which existing callers rely on. Keeping InputStream at both ends and holding the bytes in between leaves every call compiling as it does today.

So each supplied stream is wrapped in a small private holder, CertificateSource. On first use it reads its stream to the end into memory, and from then on it opens a fresh ByteArrayInputStream over those bytes for each request. The bytes stay in memory as long as the configuration does, which is a small price, since certificates are normally a few kilobytes.

The remaining question is when to read. Reading in setWebCertificates or build() would put I/O into methods that have none now, and would raise the matter of how to report an IOException from a method that declares none. Reading on the first getCertificates() call keeps the work close to where it happens today, since whoever asks for the certificates is about to read them anyway. A configuration whose certificates are never requested leaves the streams alone, as now.

Building twice from one builder needs care. If each configuration did its own buffering, the first to be asked would drain the streams and the second would buffer nothing, which is the same fault one level up. That is why the wrapping happens in the setter: the builder and all configurations built from it refer to the same holders. The comment in build() already says that the certificate array is shared by reference, and it needs rewording to say what is shared and why that is safe.

Read failures deserve the same care. Suppose a stream gives 500 bytes and then throws an IOException. Today the first reader sees those 500 bytes and then the exception. Swallowing the error while buffering would make a truncated certificate look complete, and throwing from getCertificates would add a failure its callers do not expect. I keep the exception beside the bytes that did arrive, and wrap the copy so that it throws that exception where a normal stream would report its end. Every reader then sees 500 bytes followed by the same failure, with its type and message intact.

Overriding the single-byte read and the three-argument read is enough for that wrapper, because FilterInputStream routes read(byte[]) through the three-argument form. Mark, reset and available pass straight to the in-memory stream.

Null and empty values must keep their meaning, because LTIMClient tests the result of getCertificates() against null before using it. A null array stays null in both directions. Calling the setter with no arguments still leads to an empty array rather than null. A null element inside the array stays null at its position, so a reader that copes with it, or fails on it, does so as before.

Access has to be synchronized. The HTTP setup and a socket connection may well run on different threads, and two threads draining one stream together would each end up with fragments. Locking on the individual holder is sufficient: the first thread to arrive reads, the other waits and then receives its own copy. The copies share only the byte array, which nothing writes to after loading.

Three differences are visible to callers. The supplied stream is closed by the configuration once it has been read, since from that point nobody else has a reason to touch it; an error from that close is ignored because the bytes are already in hand. Every call of the getter returns a new array with new streams, so closing one of them affects nobody else. Finally, replacing an element of the supplied array after calling the setter no longer has any effect, because the streams are picked up at that moment. A caller that closes its streams straight after build() is still too early, and I want the setter's comment to say so plainly.

The comments have to move with the behaviour. The one on the certificates field claims that the same array is kept, which stops being true, and the getter needs a description of what it returns. The class header and the builder's own comment should also mention that certificate streams are recorded unread and consumed later, as this is the one setting that does work after build().

Tests should pin down that two calls of getCertificates() each give the full content, also after the first set has been read and closed, and that two configurations from one builder do the same. Further cases are an unset value giving null, no arguments giving an empty array, and a null element keeping its place. A stream that fails after some bytes should give every reader those bytes and then the original exception. It is also worth checking that build() on its own reads nothing from the supplied stream, and that the stream is closed after the first request.

@@ -5,7 +5,9 @@
  * turns zero, null or empty ones into defaults, so the charset, sequence generator, element
  * handler and summary generator getters never return null. Callers create a Builder with a context
  * and web URL, chain setters in any order and call build(). Other classes in the package then read
- * the result through getters, for example LTPushManager via LTRef.getConfigure().
+ * the result through getters, for example LTPushManager via LTRef.getConfigure(). Certificate
+ * streams are the one setting that is not handed out as given: their content is read on the first
+ * getCertificates() call and kept, so that every reader gets all of it.
  */
 package com.syrorix.im.logic;
 
@@ -20,6 +22,10 @@
 import com.syrorix.im.content.LTSeqGenerator;
 import com.syrorix.im.net.LTSocketClientAddress;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -49,9 +55,10 @@
     private String appFolder;
     private Context context;
     /**
-     * The same array that reached setWebCertificates is kept, not copied, and may be null.
-     */
-    private InputStream[] certificates;
+     * One source per stream that reached setWebCertificates, in the same order. The array is
+     * shared with the builder, and is null if the builder never got any certificates.
+     */
+    private CertificateSource[] certificates;
     private String webUrl;
     private boolean balance;
     private String appId;
@@ -87,7 +94,8 @@
         this.webUrl = builder.webUrl;
         this.balance = builder.balance;
         this.appId = builder.appId;
-        certificates = builder.webCertificates;
+        // Nothing is read here; the streams are consumed by the first getCertificates() call.
+        this.certificates = builder.webCertificates;
     }
 
     public long getConnectionTimeout() {
@@ -154,8 +162,13 @@
         return context;
     }
 
+    /**
+     * Returns a new array of new streams on every call, each starting at the beginning of its
+     * certificate, so callers can read and close them without affecting one another. The result is
+     * null if no certificates were set.
+     */
     public InputStream[] getCertificates() {
-        return certificates;
+        return CertificateSource.openAll(certificates);
     }
 
     public String getWebUrl() {
@@ -180,12 +193,132 @@
 
     public boolean isBalance() {
         return balance;
+    }
+
+    /**
+     * One certificate as the caller supplied it. A stream can be read only once, but several parts
+     * of the client need the whole certificate, so its bytes are taken on first use and every
+     * reader gets a separate stream over them. The builder and all configurations built from it
+     * share the same sources.
+     */
+    private static final class CertificateSource {
+        private static final int CHUNK_SIZE = 4096;
+
+        /**
+         * The caller's stream until it has been read, null afterwards.
+         */
+        private InputStream source;
+        /**
+         * Null until the first call of open; never modified once set.
+         */
+        private byte[] content;
+        /**
+         * The error that ended the reading early, or null if the stream was read to its end.
+         */
+        private IOException failure;
+
+        private CertificateSource(InputStream source) {
+            this.source = source;
+        }
+
+        /**
+         * Null stays null, both for the array and for its elements.
+         */
+        static CertificateSource[] wrapAll(InputStream[] streams) {
+            if (streams == null) {
+                return null;
+            }
+            CertificateSource[] sources = new CertificateSource[streams.length];
+            for (int i = 0; i < streams.length; i++) {
+                sources[i] = streams[i] == null ? null : new CertificateSource(streams[i]);
+            }
+            return sources;
+        }
+
+        /**
+         * The counterpart of wrapAll, with the same treatment of null.
+         */
+        static InputStream[] openAll(CertificateSource[] sources) {
+            if (sources == null) {
+                return null;
+            }
+            InputStream[] streams = new InputStream[sources.length];
+            for (int i = 0; i < sources.length; i++) {
+                streams[i] = sources[i] == null ? null : sources[i].open();
+            }
+            return streams;
+        }
+
+        /**
+         * Synchronized because readers may sit on different threads, and only one of them may
+         * consume the caller's stream.
+         */
+        private synchronized InputStream open() {
+            if (content == null) {
+                load();
+            }
+            InputStream copy = new ByteArrayInputStream(content);
+            return failure == null ? copy : new FailingInputStream(copy, failure);
+        }
+
+        private void load() {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            try {
+                byte[] chunk = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = source.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
+                }
+            } catch (IOException e) {
+                // Kept for the readers, who meet it after the bytes that did arrive.
+                failure = e;
+            }
+            content = buffer.toByteArray();
+            try {
+                source.close();
+            } catch (IOException ignored) {
+                // The content is already in memory, so a failing close costs nothing.
+            }
+            source = null;
+        }
+    }
+
+    /**
+     * Replays a certificate whose stream broke off: delivers the bytes that were read and then
+     * throws the original error where an intact stream would report its end.
+     */
+    private static final class FailingInputStream extends FilterInputStream {
+        private final IOException failure;
+
+        private FailingInputStream(InputStream in, IOException failure) {
+            super(in);
+            this.failure = failure;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value == -1) {
+                throw failure;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count == -1) {
+                throw failure;
+            }
+            return count;
+        }
     }
 
     /**
      * Collects raw values without validation, and every setter returns this for chaining. For
      * timeouts, segment length, charset, folder and the pluggable handlers, passing 0, null or
      * empty is the same as not calling the setter, because the constructor applies the defaults.
+     * Certificate streams are recorded without being read.
      */
     public static class Builder {
         private long connectionTimeout;
@@ -205,7 +338,7 @@
         private boolean imSSLEnable;
         private boolean debugDb;
         private String appFolder;
-        private InputStream[] webCertificates;
+        private CertificateSource[] webCertificates;
         private Context mContext;
         private boolean balance;
         private boolean enableExternalPush;
@@ -234,10 +367,12 @@
         }
 
         /**
-         * Calling this with no arguments stores an empty array rather than null.
+         * Calling this with no arguments stores an empty array rather than null. The streams must
+         * stay open after build(): they are read to the end and closed when the certificates are
+         * first requested from a configuration. Later changes to the given array have no effect.
          */
         public Builder setWebCertificates(InputStream... webCertificates) {
-            this.webCertificates = webCertificates;
+            this.webCertificates = CertificateSource.wrapAll(webCertificates);
             return this;
         }
 
@@ -329,8 +464,9 @@
         //产生配置
         public LTIMConfigure build() {
             // Each call makes a new instance from the builder's current values. Later setter calls
-            // do not change an instance already built, but the address list and certificate array
-            // are shared by reference.
+            // do not change an instance already built, but the address list and certificate
+            // sources are shared by reference. Sharing the sources is what lets every instance
+            // serve the full certificates, although the caller's streams can be read only once.
             return new LTIMConfigure(this);
         }
 
